Both tests show the facades granting what roles allow. They say too little about what gets refused, or about a role being narrowed. No test puts an override on a role's own security id and checks that it beats the role's defaults for the users who hold that role. No test logs in a second user whose role grants nothing. Several steps also go unchecked: the initial roles, replaced roles, replaced override masks and the switch of the current user. We want the suite to cover these refusals and role-level overrides, so that a regression that grants too much fails a test.

The test class drives two facades over shared access-control data. The first test registers `Demo.Report`, builds r1 and r3, and adds a `reporter` role with READ defaults. It moves `rita` from `clerk` to `reporter`, logs her in, and checks READ and WRITE on r1. The second test creates `Demo.Sheet` with s1 and s2. It gives `sam` a principal security id and writes per-entity masks for him through the product ACL facade, first one entity at a time and then with the list form that replaces everything. Almost every assertion shows a permission being granted. Only one permission check shows a refusal: the thrown `checkPermission` for WRITE on r1.

The largest gap is role-level overrides. Overrides are written against a security id plus a principal flag. Every call in the file passes `true` with a user name (`sam`, `nobody`, `system`). Rita's READ is described as coming "from the defaults of the reporter role". So a role probably owns a security id of its own, created by `addRole`, and those defaults hang off that id. Nothing checks what happens when an override is written on that role id with the flag set to `false`. That is the normal way an administrator narrows one entity for a whole group. A bug where defaults silently win over the role's override would get past the whole class today.

I plan a third test with its own type and names, so it cannot collide with the other two. It registers `Demo.Chart` with c1 and c2. It adds a `charter` role whose defaults are READ and WRITE, and an `outsider` role with an empty defaults map. Users `cora` and `otto` get one role each. Next it writes mask 1 for `charter` on c2 through `productAcl.setPermissions("charter", false, ...)`. Read back for the role, c2 should be 1 and c1 should be 3. The 3 follows from the READ and WRITE defaults, the same way `system` reads 63 with no override stored. When cora logs in, WRITE on c1 should pass and READ on c2 should pass. WRITE on c2 should fail, both through `hasPermission` and through `checkPermission`, whose message should name cora, as it names rita in the first test.

A single "denied" check can pass for the wrong reason, for example when every check on the type fails. So the new test pins each outcome to a cause. The WRITE that passes on c1 proves the defaults still apply. The WRITE that fails on c2 proves the override narrows them. Take c2 as an example. With no override, the charter defaults give mask 3, so WRITE passes. After the override with mask 1, `getPermissions("charter", false, "Demo.Chart", "c2")` should report 1, and cora's WRITE on c2 fails while her READ passes.

Next, the test logs in as otto. This shows that a second `login` switches the current user, which `getCurrentLoggedInUsername` should report as `otto`. It also gives a user whose only role carries nothing for charts. For him `hasAnyRole("charter")` is false, READ on c1 is false both by exact type and by the `Demo.*` wildcard, and `checkPermission` throws. The first test only ever shows the wildcard granting; this shows it does not grant without a source.

The last part of the new test undoes the override. I do not want to lean on any method the file does not already call. The list form is documented in this file as replacing all overrides for an id, so calling it for the role with an empty list should drop the c2 override. After that, charter reads 3 on c2 again and cora, logged in again, has WRITE on c2. This also shows the replacing list form working for role ids, not only for `sam`.

The first test also gets sharper. It claims that `setUserRoles` replaces `clerk` but never shows that rita had `clerk` to begin with. I assert `listUserRoles("rita")` equals `Set.of("clerk")` right after `addUser`. After the replacement, `hasAnyRole("other", "clerk")` should be false. Today only the positive `hasAnyRole("reporter", "other")` is checked, which would still pass if the roles were merged instead of replaced.

Next to the READ checks on r1, I add READ on r3 through `hasPermission`. The role default should cover every report, not just the one the test already probes. I also add WRITE on r1 as a false `hasPermission`, matching the `checkPermission` that throws. After the thrown WRITE check, I also expect `checkPermission` with the `Demo.*` wildcard and WRITE to throw. That pins down that the wildcard does not widen permissions. After the password change and the rejected old password, rita should still be the current user and still hold READ on r3. The password change should touch only the credential, not roles or session.

In the second test, the sheet type and its entities are now also checked through `acl`, as the header promises for both facades. After the second `createControlledEntity`, `acl.getTypes()` should give 3 for `Demo.Sheet`, and `acl.getEntities` should give s1 and s2. I also assert that sam starts with exactly `clerk`. That is grounded in the `addUser` call itself, and it ties the user record to what was passed in.

Right after the list-form `setPermissions`, the test now reads the result at once instead of only at the very end. There should be one override left for sam. The s2 entry should carry grant 1 and deny 0, exactly the `Ace` that was passed. `getPermissions("sam", true, "Demo.Sheet", "s2")` should return 1. Before this call the single-entity form had stored s2 as grant 0 and deny 63, so these assertions show that the old deny mask is really gone and not merged. After the next `login`, `getCurrentLoggedInUsername` should be `sam`. That makes explicit the context the id-less `getPermissions` relies on.

The comment above the list-form call says the dropped s1 entry is checked by "the last assertion". That stays true, since I keep that final `assertFalse` as it is. But the count right after the call now checks it as well, so I reword the comment to mention both. The file header says what each test covers, so I extend it with a sentence on role overrides and user switching.

Every addition uses methods the file already calls, with the same argument shapes. The only newcomers are the `false` principal flag and an empty defaults map, both fitting the existing signatures. No import changes are needed. `assertFalse`, `ProductSecurityAccessDeniedException`, `List`, `Map` and `Set` are all imported already. No existing assertion is dropped or loosened.

One assumption needs checking against the server beans. That is whether `addRole` leaves a role security id that `productAcl` accepts with the principal flag set to `false`. The file's wording about role defaults suggests it does, probably. If it does not, the new test fails at the first override. That points straight at the gap the test is meant to expose, not at a flaw in the test.

@@ -4,7 +4,10 @@
  * permissions for the current user. The product ACL manager reads and writes permission masks for
  * each security id. Both write to the data behind the access-control manager, so results are also
  * checked through that manager. Logging in through the security facade sets the current user,
- * which later calls without an explicit id use, and the after-each hook clears that context.
+ * which later calls without an explicit id use, and the after-each hook clears that context. A
+ * third test writes an override on a role's own security id, checks that it narrows the role's
+ * defaults for its members, and logs in a second user whose role grants nothing, so refusals are
+ * covered as well as grants.
  */
 package com.pb.spectrum.platform.server.config.core.acl;
 
@@ -68,6 +71,7 @@
         assertTrue(security.isRoleReadOnly("reporter"));
         assertTrue(security.listRoles().contains("reporter"));
         security.addUser(new ProductSecurityUser("rita", "Passw0rd!x", "desc", "rita@example.org", Set.of("clerk")));
+        assertEquals(Set.of("clerk"), security.listUserRoles("rita"));
         // Setting roles replaces clerk, given at creation, instead of adding to it.
         security.setUserRoles("rita", Set.of("reporter"));
         assertEquals(Set.of("reporter"), security.listUserRoles("rita"));
@@ -81,20 +85,30 @@
         assertEquals("rita", security.getCurrentLoggedInUsername());
         assertNotNull(security.getCurrentLoggedInToken());
         assertTrue(security.hasAnyRole("reporter", "other"));
+        // clerk was replaced, not kept, so it no longer counts.
+        assertFalse(security.hasAnyRole("other", "clerk"));
         // READ comes from the defaults of the reporter role, with no override on r1, and it passes
         // for the wildcard type too.
         assertTrue(security.hasPermission("r1", "Demo.Report", READ));
         assertTrue(security.hasPermission("r1", "Demo.*", READ));
+        // The role default covers every report, not only r1, and grants nothing beyond READ.
+        assertTrue(security.hasPermission("r3", "Demo.Report", READ));
+        assertFalse(security.hasPermission("r1", "Demo.Report", WRITE));
         security.checkPermission("r1", "Demo.Report", READ);
         // WRITE is missing, so checkPermission throws, and its message names the user.
         ProductSecurityAccessDeniedException denied = assertThrows(ProductSecurityAccessDeniedException.class,
                 () -> security.checkPermission("r1", "Demo.Report", WRITE));
         assertTrue(denied.getMessage().contains("rita"));
+        // The wildcard type does not widen what the role grants.
+        assertThrows(ProductSecurityAccessDeniedException.class, () -> security.checkPermission("r1", "Demo.*", WRITE));
 
         security.changePassword("rita", "N3w!Passw0rd");
         security.login("rita", "N3w!Passw0rd");
         // After the change, the old password no longer logs in.
         assertThrows(ProductAuthenticationException.class, () -> security.login("rita", "Passw0rd!x"));
+        // rita is still the current user, and the password change left her roles alone.
+        assertEquals("rita", security.getCurrentLoggedInUsername());
+        assertTrue(security.hasPermission("r3", "Demo.Report", READ));
     }
 
     @Test
@@ -102,7 +116,10 @@
         security.registerControlledEntityType("Demo.Sheet", READ, WRITE);
         security.createControlledEntity("Demo.Sheet", "s1");
         security.createControlledEntity("Demo.Sheet", "s2");
+        assertEquals(3, acl.getTypes().get("Demo.Sheet"));
+        assertEquals(Set.of("s1", "s2"), new HashSet<>(acl.getEntities("Demo.Sheet").stream().map(e -> e.getId()).toList()));
         security.addUser(new ProductSecurityUser("sam", "Passw0rd!x", "desc", null, Set.of("clerk")));
+        assertEquals(Set.of("clerk"), security.listUserRoles("sam"));
         // Overrides are attached to a security id, and setting them for an unknown id is refused,
         // so sam gets a principal id with no defaults first.
         acl.createSid("sam", true, false, Map.of());
@@ -121,10 +138,16 @@
         assertThrows(Exception.class, () -> productAcl.getPermissions("nobody", true, "Demo.Sheet", "s1"));
         assertEquals(63, productAcl.getPermissions("system", true, "Demo.Sheet", "s1"));
 
-        // The list form replaces all of sam's overrides: the entry for s1 is dropped, as the last
-        // assertion checks, and s2 now grants 1.
+        // The list form replaces all of sam's overrides: the entry for s1 is dropped, as the count
+        // right after it and the last assertion check, and s2 now grants 1 with no deny mask left.
         productAcl.setPermissions("sam", true, List.of(new Ace("Demo.Sheet", "s2", 1, 0)));
+        assertEquals(1, productAcl.getPermissionOverrides("sam", true).size());
+        Ace s2Replaced = productAcl.getPermissionOverrides("sam", true, "Demo.Sheet").stream().filter(a -> a.getId().equals("s2")).findFirst().get();
+        assertEquals(1, s2Replaced.getGrantMask());
+        assertEquals(0, s2Replaced.getDenyMask());
+        assertEquals(1, productAcl.getPermissions("sam", true, "Demo.Sheet", "s2"));
         security.login("sam", "Passw0rd!x");
+        assertEquals("sam", security.getCurrentLoggedInUsername());
         // Without an id, the lookup is for the logged-in user, sam.
         assertEquals(1, productAcl.getPermissions("Demo.Sheet", "s2"));
         assertEquals(Set.of("s1", "s2"), new HashSet<>(productAcl.getEntities("Demo.Sheet").stream().map(ControlledEntity::getId).toList()));
@@ -148,4 +171,50 @@
         assertEquals(Set.of("READ"), reported);
         assertFalse(productAcl.getPermissionOverrides("sam", true).stream().anyMatch(a -> a.getId().equals("s1")));
     }
+
+    @Test
+    void roleOverridesNarrowRoleDefaults() throws Exception {
+        security.registerControlledEntityType("Demo.Chart", READ, WRITE);
+        assertEquals(3, acl.getTypes().get("Demo.Chart"));
+        security.createControlledEntity("Demo.Chart", "c1");
+        security.createControlledEntity("Demo.Chart", "c2");
+        // charter grants READ and WRITE on every chart by default; outsider has no defaults at all.
+        security.addRole(new ProductSecurityRole("charter", null, Map.of("Demo.Chart", new ProductSecurityPermission[] {READ, WRITE})));
+        security.addRole(new ProductSecurityRole("outsider", null, Map.of()));
+        assertTrue(security.listRoles().containsAll(Set.of("charter", "outsider")));
+        security.addUser(new ProductSecurityUser("cora", "Passw0rd!x", "desc", null, Set.of("charter")));
+        security.addUser(new ProductSecurityUser("otto", "Passw0rd!x", "desc", null, Set.of("outsider")));
+        assertEquals(Set.of("charter"), security.listUserRoles("cora"));
+
+        // An override on the role's own id, not a principal, narrows c2 to READ for every member,
+        // while c1 still reads the role defaults.
+        productAcl.setPermissions("charter", false, "Demo.Chart", "c2", 1);
+        assertEquals(1, productAcl.getPermissions("charter", false, "Demo.Chart", "c2"));
+        assertEquals(3, productAcl.getPermissions("charter", false, "Demo.Chart", "c1"));
+
+        security.login("cora", "Passw0rd!x");
+        assertEquals("cora", security.getCurrentLoggedInUsername());
+        assertTrue(security.hasPermission("c1", "Demo.Chart", WRITE));
+        assertTrue(security.hasPermission("c2", "Demo.Chart", READ));
+        assertFalse(security.hasPermission("c2", "Demo.Chart", WRITE));
+        security.checkPermission("c1", "Demo.Chart", WRITE);
+        ProductSecurityAccessDeniedException denied = assertThrows(ProductSecurityAccessDeniedException.class,
+                () -> security.checkPermission("c2", "Demo.Chart", WRITE));
+        assertTrue(denied.getMessage().contains("cora"));
+
+        // Logging in again switches the current user, and otto's role carries nothing for charts,
+        // by exact type or by wildcard.
+        security.login("otto", "Passw0rd!x");
+        assertEquals("otto", security.getCurrentLoggedInUsername());
+        assertFalse(security.hasAnyRole("charter"));
+        assertFalse(security.hasPermission("c1", "Demo.Chart", READ));
+        assertFalse(security.hasPermission("c1", "Demo.*", READ));
+        assertThrows(ProductSecurityAccessDeniedException.class, () -> security.checkPermission("c1", "Demo.Chart", READ));
+
+        // Replacing the role's overrides with an empty list lifts the narrowing on c2 again.
+        productAcl.setPermissions("charter", false, List.of());
+        assertEquals(3, productAcl.getPermissions("charter", false, "Demo.Chart", "c2"));
+        security.login("cora", "Passw0rd!x");
+        assertTrue(security.hasPermission("c2", "Demo.Chart", WRITE));
+    }
 }
